The ad setup asks for phone-state and location permissions on API 23 and up, but the request is fire-and-forget. The request code is a bare number buried in the method. The class offers nothing that lets the host tell this request's result apart from its own, or learn which permissions the user refused. A game also cannot ask, before showing ads, whether those permissions are currently held. The host activity should be able to hand its permission results to this class, find out whether they belonged to the ad request, and read back what was denied.

Today `checkAndRequestPermission` builds a list of missing permissions from two nearly identical `if` blocks. One checks `READ_PHONE_STATE` and the other `ACCESS_FINE_LOCATION`, each through `rXmanager.activity.checkSelfPermission`. If anything is missing it calls `requestPermissions` with the literal code 1024. The comment above that call says the answer goes to the activity's permission-result callback, and that is where the story ends. Nothing in this class consumes the answer, and the code 1024 exists only as a literal inside the call. A host that wants to react has to copy the number and interpret the grant array itself.

The cause is that the permission list and the request code are baked into one method, so nothing else can reuse them. I want one named source for each. The code becomes a public constant, `PERMISSION_REQUEST_CODE`, because the host must compare against it. The permissions become a private array, `REQUIRED_PERMISSIONS`, holding the same two entries in the same order. The two `if` blocks turn into a private `@TargetApi(23)` helper, `findLackedPermissions`, that loops over the array. `checkAndRequestPermission` then asks the helper for its list. It keeps its signature and still requests exactly the permissions it requested before, with the same value 1024 behind the constant. The call from `initADData` behaves as it does now.

On top of that I add three public statics. `hasRequiredPermissions` answers whether the ad permissions are held right now. `handlePermissionResult(int, String[], int[])` mirrors the arguments of the activity callback, so a host can forward them unchanged. `getDeniedPermissions` reports what the last result refused.

I considered letting `checkAndRequestPermission` take a callback interface that fires on the result. The platform delivers results only to the activity, though, so some code in the host has to forward them anyway. A callback would only add an indirection on top of that forwarding. A plain static that takes the callback's own arguments and returns whether it recognised the code fits the class better. The class already exposes static fields and static entry points, and `rXmanager` drives it that way through `initADData`.

For `handlePermissionResult`, a request code other than the constant returns false and touches nothing, so the host can chain it ahead of its own handling. When the code matches, it clears the stored denials and walks the pairs up to the shorter of the two array lengths. Any entry not equal to `PackageManager.PERMISSION_GRANTED` is recorded. The platform delivers empty arrays when the request is interrupted, so empty or null arrays still return true but leave the earlier denials alone rather than wiping them. `getDeniedPermissions` hands out a copy, so callers cannot change the stored list.

`hasRequiredPermissions` returns true below API 23, since permissions there are granted at install and `checkSelfPermission` does not exist. That mirrors the version guard `initADData` already uses. From 23 on it returns false when `rXmanager.activity` is null, because the helper reads the activity and there is nothing to check against. Otherwise it returns whether the helper's list is empty. The helper is only reached behind that version check or from the already `@TargetApi(23)` request method.

Take an example. The user grants phone state and denies location. The activity then receives code 1024, permissions [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and grant results [0, -1]. Under the present lines this class never sees that result, and the host is left matching 1024 by hand. Under the new lines `handlePermissionResult` returns true, and `getDeniedPermissions` returns just [ACCESS_FINE_LOCATION]. If the host forwards its own request with code 7, the method returns false and the recorded denials stay as they were.

The comments have to follow. The one above the request call names the constant instead of 1024 and mentions forwarding to `handlePermissionResult`. The file header gains a sentence on forwarding results and the two query methods. Tests should pin down several cases: a foreign code returns false without changing state, mixed grant arrays record exactly the denied names, and empty arrays keep the earlier denials. They should also check that grant arrays shorter than the permission array do not throw, and that the constant still equals 1024, so hosts already matching the literal keep working.

@@ -3,6 +3,8 @@
  * location permissions on API 23 and up, then creates the helper objects. showReVideoAction posts
  * reward video setup to the UI thread, and showInsertAction starts an interstitial load with no
  * reward callback. These calls read rXmanager.activity, which must be set for them to act.
+ * The activity's permission-result callback can forward results to handlePermissionResult, and
+ * hasRequiredPermissions and getDeniedPermissions report the permission state.
  */
 package com.ls.rxgame.gdt;
 
@@ -24,6 +26,12 @@
     static public UnifiedInterstitialFullScreen unifiedInterstitialFullScreen;
     static public UnifiedBannerActivity unifiedBannerActivity;
     public static final int GDTBANNER = 1;
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final List<String> deniedPermissions = new ArrayList<String>();
 
     public static void initADData() {
         // checkSelfPermission and requestPermissions exist only from API 23, which is why the
@@ -71,24 +79,64 @@
 
     @TargetApi(23)
     public static void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(rXmanager.activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List<String> lackedPermission = findLackedPermissions();
 
-        if (!(rXmanager.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // Only missing permissions are requested, under request code 1024, and the answer goes to
-        // the activity's permission-result callback.
+        // Only missing permissions are requested, under PERMISSION_REQUEST_CODE, and the answer goes
+        // to the activity's permission-result callback, which can pass it on to handlePermissionResult.
         if (lackedPermission.size() != 0) {
             // 存在权限没有通过，请求权限
             String[] requestPermissions = new String[lackedPermission.size()];
             // The array is sized to the list, so toArray fills it in place.
             lackedPermission.toArray(requestPermissions);
-            rXmanager.activity.requestPermissions(requestPermissions, 1024);
+            rXmanager.activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @TargetApi(23)
+    private static List<String> findLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!(rXmanager.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
+    }
+
+    public static boolean hasRequiredPermissions() {
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (rXmanager.activity == null) {
+            return false;
+        }
+        return findLackedPermissions().isEmpty();
+    }
+
+    /**
+     * Returns true when the result belongs to the request made by checkAndRequestPermission. An
+     * interrupted request arrives with empty arrays and leaves the recorded denials as they were.
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        deniedPermissions.clear();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return true;
+    }
+
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
     }
 
 
